When something in the push, token and reminder tests goes wrong, the failure usually says nothing useful. A missing notification shows up as a NullPointerException on `.extras`. A missing alarm becomes an NPE inside `fireAlarm`. A payload with an odd number of strings gives an index error in the middle of building the intent. A mis-scheduled reminder gives a bare `assertTrue` failure with no value. Each failure should instead state what was expected, what was actually found, and which push or alarm caused it. Someone reading only the test report should be able to tell a broken service from a broken test.

This test class drives `MyFcmListenerService`, `MyFirebaseInstanceIDService` and the reminder alarm as Android would. It then checks the data store, preferences, notifications, alarms, broadcasts and server log. Nearly every check is either a bare JUnit assertion or an unchecked dereference. When a check fails, the report shows a stack trace into a helper and no hint of which expectation broke.

The worst cases are the hidden NullPointerExceptions. `shown(id)` returns null when no notification with that id is posted, which its own comment admits. Two tests then write `shown(1).extras` or `shown(0).extras`, or store the result and read `notification.extras`. If the service stops posting the notification, the test dies with an NPE on a field access. The report does not say that notification 1 was missing. It also does not say whether other notifications were posted under a different id, which would point at an id mix-up rather than a gating bug.

I want a second helper that behaves like `shown` but fails with a message when the notification is absent. The message should name what the test expected, for example "the reminder" or "the new-duel notification", and the id it looked under. It should also give how many notifications were shown in total. That count has to be read before calling `shown`, because `shown` cancels everything. I am keeping `shown` itself unchanged, because the gating test relies on it returning null for its `assertNull` checks.

`fireAlarm` has the same problem. `getNextScheduledAlarm()` returns null when nothing is scheduled, and the comment says this line then throws. What it throws is an NPE on `.operation`, which does not say that the app never scheduled its reminder at start. I will check `getScheduledAlarms()` for emptiness first, with a message saying no alarm is scheduled and that the app is expected to set one at start. That avoids pulling in the shadow's inner alarm type just to hold a local variable, so no new Robolectric import is needed.

`push` builds the intent by walking `data` in pairs, and an odd count makes `data[i + 1]` throw `ArrayIndexOutOfBoundsException`. That is always a mistake in the test, not in the app, and the report should say so. For `push("Reviens", "days_since_install")` the loop today throws at index 1 on an array of length 1. With the change, the helper throws an `IllegalArgumentException` before touching the intent, with the text "push data must be key, value pairs but got 1 strings: [days_since_install]". `newDuel` has the same contract for its `more` argument. An odd `more` would only be caught later inside `push`, under the wrong name, so it gets its own check, and its doc comment now says the extras must be pairs.

`push` also hides failures inside the service itself. If `startCommand` throws, the stack trace shows the service's internals but not which push triggered it, and several tests send two or three pushes in a row. I will wrap the build-and-start call. A `RuntimeException` from it is rethrown as an `AssertionError` that names the title and the data and keeps the original as its cause. The store is still read from that same service instance, so callers see exactly what they see today.

`assertNextAlarmInThreeDays` is the other opaque spot. The count assertion gets a message. The window check is `assertTrue(in > 3 * DAY - 60_000 && in <= 3 * DAY)`, and when it fails nobody learns the actual delay. If the reminder were rescheduled two days out, `in` would be a little under 172,800,000. Today that gives a plain `AssertionError`. With the change the message reads "next alarm should be due in (259140000, 259200000] ms but is due in" followed by the value. Anyone can then see the interval was wrong rather than the clock drifting. The bounds are unchanged, and `3 * DAY` inside the string concatenation binds before `+`, so the printed numbers match the checked ones.

In the tests themselves, I am keeping every check at least as strict and adding messages. A few indexed reads get an emptiness assertion first: `getDuels().get(0)`, `getBroadcastIntents().get(0)` and `getCompletedDuels().get(0)`. An empty list then reports "no duel in the store" instead of an `IndexOutOfBoundsException`. These added checks do not loosen anything, because `get(0)` already demanded a non-empty list.

In the switched-off test, `assertTrue(...getAllNotifications().isEmpty())` becomes `assertEquals` against 0 on the size. An empty list and size 0 are the same condition, but the failure now prints how many notifications slipped through. The `assertNotNull(shown(1))` in the gating test becomes a call to the new helper. That is the same non-null requirement, now with a message naming the push whose thresholds were both 2. The `assertNull` checks keep using `shown` and gain messages explaining why the push should have been hidden.

I am leaving `AppRun.waitUntil` and the token wait alone. I do not know how `waitUntil` reports a timeout, and it probably lives in a shared helper other tests rely on. I only add messages to the two assertions after it, so a mismatch in the stored token or in the request count says which one failed. The request count message also notes that the refresh without a profile must send nothing.

The new imports are `assertFalse` and `fail` from `org.junit.Assert`, matching the existing static imports. I keep writing `java.util.Arrays` fully qualified, as `newDuel` already does, instead of adding an import line.

The `fireAlarm` and `push` comments that describe the old throwing behaviour become false and are rewritten. The comment on `shown` about the gating test still holds, since that test still calls `shown` for its null checks.

Nothing about what the tests exercise changes. The same intents go to the same services, and the same values are compared. The exception type only differs on paths that were already failures: an odd pair count, a service crash during a push, a missing notification or alarm, or an empty list read at index 0.

@@ -10,9 +10,11 @@
 package fr.melteza.plusoumoins.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -66,26 +68,42 @@
 
     /** An FCM message event (sender, notification, then data keys and values) handed to the service. */
     private DataStore push(String title, String... data) {
+        // data is read as key, value pairs; an odd count is a mistake in the test itself, so it is
+        // reported with the offending strings before any intent is built.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must be key, value pairs but got "
+                    + data.length + " strings: " + java.util.Arrays.toString(data));
+        }
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "sender").putExtra("gcm.notification.title", title)
                 .putExtra("gcm.notification.body", "Body");
-        // data is read as key, value pairs; an odd count makes data[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
         }
         // create then startCommand hands the intent to the service as the system would; the
         // DataStore is read from that same service instance afterwards, so callers see what this
-        // one message changed.
-        return Robolectric.buildService(MyFcmListenerService.class, intent).create().startCommand(0, 1).get()
-                .dataManager.getDataStore();
+        // one message changed. A crash in the service is reported with the push that caused it,
+        // since several tests send more than one.
+        MyFcmListenerService service;
+        try {
+            service = Robolectric.buildService(MyFcmListenerService.class, intent).create().startCommand(0, 1).get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MyFcmListenerService failed on the push titled \"" + title
+                    + "\" with data " + java.util.Arrays.toString(data), e);
+        }
+        return service.dataManager.getDataStore();
     }
 
     /**
      * Builds a new-duel payload from five fixed pairs (player 11 against 22, player1 scored 5)
      * followed by the extra pairs in more; newDuel("7", "duel_notif", "1") gives twelve strings.
+     * more must hold key, value pairs, and an odd count is rejected here rather than in push.
      */
     private String[] newDuel(String id, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("newDuel extras must be key, value pairs but got "
+                    + more.length + " strings: " + java.util.Arrays.toString(more));
+        }
         String[] duel = {"id_duel", id, "player1", "11", "player2", "22", "player1_score", "5",
                 "created_at", "2017-03-01 10:00:00"};
         String[] all = java.util.Arrays.copyOf(duel, duel.length + more.length);
@@ -101,10 +119,27 @@
         return notification;
     }
 
+    /**
+     * Like shown, but a missing notification fails the test with what was expected under id and
+     * how many notifications were shown instead of returning null.
+     */
+    private Notification shownOrFail(int id, String what) {
+        // Counted before shown, which cancels every notification.
+        int count = shadowOf(notifications).getAllNotifications().size();
+        Notification notification = shown(id);
+        if (notification == null) {
+            fail("expected " + what + " as notification " + id + " but none has that id ("
+                    + count + " notification(s) shown in total)");
+        }
+        return notification;
+    }
+
     /** Fires the next alarm the app set (App schedules the first), as AlarmManager does. */
     private void fireAlarm() throws Exception {
-        // With no alarm scheduled, getNextScheduledAlarm returns null and this line throws, so the
-        // app must have set one at start.
+        // The app must have set an alarm at start; without one the test fails here by name
+        // instead of on a null alarm.
+        assertFalse("no alarm is scheduled to fire; the app is expected to set the reminder alarm at start",
+                shadowOf(alarms).getScheduledAlarms().isEmpty());
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         AppRun.waitUntil(() -> true);
     }
@@ -113,30 +148,38 @@
     private void assertNextAlarmInThreeDays() {
         // Exactly one pending alarm, so firing the reminder replaced the alarm rather than adding
         // a second.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("pending alarms after the reminder fired", 1, shadowOf(alarms).getScheduledAlarms().size());
         // The check allows a one-minute window, from 259,140,000 to 259,200,000 ms, because the
         // clock moves between scheduling and this line.
         long in = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(in > 3 * DAY - 60_000 && in <= 3 * DAY);
+        assertTrue("next alarm should be due in (" + (3 * DAY - 60_000) + ", " + 3 * DAY
+                + "] ms but is due in " + in + " ms", in > 3 * DAY - 60_000 && in <= 3 * DAY);
     }
 
     @Test
     public void newDuelPushLandsInStoreAndShowsNotification() {
         DataStore store = push("Nouveau duel", newDuel("7", "duel_notif", "1"));
 
-        assertEquals(new Duel(7L, 11, 22, 5, null, "2017-03-01 10:00:00"), store.getDuels().get(0));
+        assertFalse("the new-duel push left no duel in the store", store.getDuels().isEmpty());
+        assertEquals("duel stored from the push", new Duel(7L, 11, 22, 5, null, "2017-03-01 10:00:00"),
+                store.getDuels().get(0));
         // duel_notif "1" in the payload is expected to set this flag.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("has_duel_notif", false));
-        assertEquals("fr.melteza.plusoumoins.duel_update", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertNotNull(notifications.getNotificationChannel("default_notif"));
-        Notification notification = shown(1);
-        assertEquals("Nouveau duel", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue("duel_notif \"1\" did not set has_duel_notif",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("has_duel_notif", false));
+        assertFalse("the new-duel push sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals("action of the broadcast sent for the push", "fr.melteza.plusoumoins.duel_update",
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertNotNull("the default_notif channel was not created",
+                notifications.getNotificationChannel("default_notif"));
+        Notification notification = shownOrFail(1, "the new-duel notification");
+        assertEquals("notification title", "Nouveau duel", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Body", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // An empty title with days_since_install 0 still shows, and the title falls back to the
         // app name.
         push("", "days_since_install", "0");
-        assertEquals(app.getString(R.string.app_name), shown(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title of a push sent with an empty title", app.getString(R.string.app_name),
+                shownOrFail(1, "the push with an empty title").extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -152,8 +195,10 @@
         // Waits for the second refresh, made with a profile, to reach the server under the profile
         // id.
         AppRun.waitUntil(() -> server.tokens().containsKey("1001"));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.tokens().get("1001"));
-        assertEquals(1, server.requestCount("firebase/refreshToken/android"));
+        assertEquals("token stored on the server for profile 1001",
+                FirebaseInstanceId.getInstance().getToken(), server.tokens().get("1001"));
+        assertEquals("refreshToken requests; the refresh without a profile must send none",
+                1, server.requestCount("firebase/refreshToken/android"));
     }
 
     @Test
@@ -161,8 +206,8 @@
         fireAlarm();
 
         // The reminder uses notification id 0, while pushes use id 1.
-        assertEquals(app.getString(R.string.notif_reminder_text),
-                shown(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("reminder text", app.getString(R.string.notif_reminder_text),
+                shownOrFail(0, "the reminder").extras.getString(Notification.EXTRA_TEXT));
         assertNextAlarmInThreeDays();
     }
 
@@ -171,10 +216,12 @@
         // commit writes synchronously, so the service below already reads the switch as off.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notif_enabled", false).commit();
 
-        assertEquals(1, push("Nouveau duel", newDuel("8")).getDuels().size());
+        assertEquals("duels stored while notifications are switched off",
+                1, push("Nouveau duel", newDuel("8")).getDuels().size());
         fireAlarm();
 
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("notifications shown while notif_enabled is false",
+                0, shadowOf(notifications).getAllNotifications().size());
         assertNextAlarmInThreeDays();
     }
 
@@ -186,33 +233,37 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong("install_date", twoDaysAgo).putLong("last_open_date", twoDaysAgo).commit();
         push("Reviens", "days_since_install", "3");
-        assertNull(shown(1));
+        assertNull("push shown although only two whole days passed since install and the threshold is 3",
+                shown(1));
         push("Reviens", "days_since_install", "2", "days_since_last_open", "2");
-        assertNotNull(shown(1));
+        shownOrFail(1, "the push with both thresholds at 2");
 
         // Opening the menu with the server running is expected to record a new last-open date,
         // after which a one-day threshold hides the push.
         AppRun.server();
         Robolectric.buildActivity(MenuActivity.class).setup();
         push("Reviens", "days_since_last_open", "1");
-        assertNull(shown(1));
+        assertNull("push shown although opening the menu should have reset the last-open date", shown(1));
     }
 
     @Test
     public void repeatedDuelIsAddedOnceAndOpponentScoreFinishesWaitingDuel() {
         push("Nouveau duel", newDuel("9"));
         DataStore store = push("Nouveau duel", newDuel("9"));
-        assertEquals(1, store.getDuels().size());
+        assertEquals("duels stored after the same duel was pushed twice", 1, store.getDuels().size());
 
         // Puts duel 4 in the pending list directly, as if this device had scored 5 and were
         // waiting; the push below carries only the opponent's score.
         store.getPendingDuels().add(new Duel(4L, 11, 22, 5, null, "2017-03-01 10:00:00"));
         push("Duel fini", "id_duel", "4", "player2_score", "3");
-        assertTrue(store.getPendingDuels().isEmpty());
-        assertEquals(Long.valueOf(3), store.getCompletedDuels().get(0).getPlayer2_score());
+        assertTrue("duel 4 is still pending after the opponent's score arrived",
+                store.getPendingDuels().isEmpty());
+        assertFalse("duel 4 did not reach the completed duels", store.getCompletedDuels().isEmpty());
+        assertEquals("opponent score of the completed duel",
+                Long.valueOf(3), store.getCompletedDuels().get(0).getPlayer2_score());
         // 5 against 3 is counted as a win in the stats.
-        assertEquals(1L, store.getStats().getWin());
+        assertEquals("wins after 5 against 3", 1L, store.getStats().getWin());
         // Three pushes ran in this test, and three broadcasts are expected.
-        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("broadcasts sent for three pushes", 3, shadowOf(app).getBroadcastIntents().size());
     }
 }
